The scan screen's result handler trusts every event to be complete. A connect result without a tag crashes on the "exists" check. A successful connect with no connection object overwrites the stored connection with nothing. A missing query type also crashes. A barcode lookup that finds no goods is still passed on as if something matched. A successful upload with no bill number opens the bill query with nothing to search for. A failed upload without a message tells the user "null". Each of these should be handled sensibly, so the scanner neither crashes nor misleads the user.

The subscriber receives every `Result` on the main thread and branches on `getCode()`. For `SQL_SUCCESS` with `isSuccess()` true, it hides the progress and calls `result.getTag().toString()` to compare against "exists". If the tag differs, it stores `result.getConn()` on the application. It then resumes either `searchByBarcode()` or `uploadScans()`, depending on `activity.queryType.equals("SQL_GOODS_CODE")`. For `SQL_GOODS_CODE` it hands `result.getGoodses()` straight to `onGoodsFound`. For `SQL_ADD_KS_SCAN` it saves the scan list, clears it, and on success opens `QueryBillActivity` with `masterInfo.getBill_no()` as `sheet_no`. On failure it toasts the message from `getMsg()`.

Every one of those steps assumes the event carries what it should. A connect result whose tag is null throws a `NullPointerException` inside the event handler after the progress is hidden but before the query can be sorted out. A connect result that says success but has a null connection still reaches `setConnection(null)` whenever the tag is not "exists". That silently discards whatever connection the application held, and the follow-up query then runs against nothing. If `queryType` was never set, the `equals` call on it throws as well.

The lookup branch has its own edge case. The list from `getGoodses()` may be null or empty when the barcode matches nothing. `onGoodsFound` is documented as filling the line and, in auto-submit mode, saving it, so it probably expects at least one goods entry. An empty list there either crashes or fills a line with nothing. The user should instead be told that the barcode matched no goods, and the current line should be left alone.

The upload branch has two more. After a successful upload the bill number comes from `masterInfo.getBill_no()`. If `masterInfo` is null, that throws. If the number is null or empty, the query screen opens with an empty `sheet_no` and has nothing to look up. After a failed upload, a null message is concatenated as the literal text "null", so the user reads "上传失败，已保存本地。错误信息:null". That says nothing useful.

I handle each case where it occurs rather than adding one blanket check at the top of `onEvent`. The branches are independent ifs keyed on the code, and each needs a different, sensible outcome: a missing tag still means "not exists", while a missing connection means the connect effectively failed. An early return for "anything null" would also swallow legitimate results, because a null tag is not a reason to drop a connection that did arrive.

For the tag, I read it into a local. A null tag is treated the same as any tag other than "exists", so the returned connection is stored and the query continues as before. Inside that branch, a null connection is routed to the same `ScanActivity2FailureRunnable` that the `isSuccess()`-false path already uses, followed by a return. The user then sees the existing connection-failure snackbar instead of a query that runs without a database. The "exists" path is untouched: there the application's connection is deliberately left as it is, so the result's connection does not matter.

For `queryType`, a null value now simply returns after the progress is hidden, because there is no pending query to resume. I keep the existing `equals` test and the `else` to `uploadScans()` exactly as they are. The value used for uploads is probably not written as a literal anywhere the subscriber can rely on, and tightening the `else` to a specific string could stop real uploads from resuming.

For the lookup, a null or empty list shows a short toast, "未查询到该条码对应的商品", and skips `onGoodsFound`. `hideProgress()` still runs first, so the loading indicator closes in every case. Non-empty lists reach `onGoodsFound` unchanged.

For a successful upload, saving and clearing the scan list happens before the query screen is opened, exactly as now. Only opening the query screen depends on the bill number. I read the number defensively from `masterInfo` and check it with `TextUtils.isEmpty`. If it is missing, I toast that the bill query cannot be opened and return without starting the activity. With a real number, the bundle, the `querytype` of 1 and request code 7002 stay the same. This needs the `android.text.TextUtils` import. The platform already provides it, and the file already uses `android.os.Bundle`.

For a failed upload, an empty or null message is replaced by "未知错误" before it goes into the same toast prefix. Saving and clearing still follow, so the comment describing that behaviour stays true. The class header and the `onEvent` Javadoc both say that a goods result simply goes to `onGoodsFound`, which is no longer true for empty results, so I update both to describe the new handling.

Two examples make the difference concrete. Take a connect event with code `SQL_SUCCESS`, `isSuccess()` true, tag null and a valid connection. Today it throws on `getTag().toString()`. Afterwards it stores the connection and resumes the lookup or upload. Take a lookup event with code `SQL_GOODS_CODE` and an empty goods list. Today `onGoodsFound` receives that empty list. Afterwards the progress closes, the "not found" toast appears, and `onGoodsFound` is not called. A failed upload with a null message shows "…错误信息:未知错误" instead of "…错误信息:null".

Tests should pin each case down. A null tag with a connection must store it and call `searchByBarcode` when `queryType` is "SQL_GOODS_CODE". A non-"exists" tag with a null connection must not call `setConnection` and must post the failure runnable. A null `queryType` must call neither resume method. Null and empty goods lists must both skip `onGoodsFound`. A successful upload with an empty bill number must still save and clear the scans but start no activity. Existing behaviour for well-formed events must stay identical as well: the "exists" path, a non-empty goods list, and an upload with a real bill number.

@@ -3,10 +3,16 @@
  * code. A connection success resumes either the barcode lookup or the scan upload, depending on
  * activity.queryType. A goods result goes to onGoodsFound. An upload result stores the scan list
  * locally and then empties it.
+ *
+ * Incomplete results are handled rather than trusted: a missing tag counts as "not exists", a
+ * successful connect without a connection is reported as a failed connect, a missing query type
+ * resumes nothing, an empty goods result is reported as "not found", an upload without a bill
+ * number does not open the bill query, and a failed upload without a message says so plainly.
  */
 package com.jalnevel.sale.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnevel.sale.bean.Goods;
 import com.jalnevel.sale.bean.Result;
@@ -32,8 +38,9 @@
 	}
 
 	/**
-	 * The code blocks are independent ifs; a SQL_GOODS_CODE result is handed to onGoodsFound, which
-	 * fills the line and, in auto-submit mode, saves it once.
+	 * The code blocks are independent ifs; a SQL_GOODS_CODE result with at least one goods entry is
+	 * handed to onGoodsFound, which fills the line and, in auto-submit mode, saves it once. A null
+	 * or empty goods result only shows a "not found" message and leaves the line untouched.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final Result result)
@@ -45,13 +52,24 @@
 				activity.hideProgress();
 
 				// With the tag "exists", the application's connection is left unchanged. Any other
-				// tag stores the returned connection before the query continues.
-				if (!result.getTag().toString().equals("exists"))
+				// tag, or no tag at all, stores the returned connection before the query continues.
+				// A result that reports success but carries no connection is handled like a failed
+				// connect, so the stored connection is never replaced by nothing.
+				Object tag = result.getTag();
+				if (tag == null || !tag.toString().equals("exists"))
 				{
+					if (result.getConn() == null)
+					{
+						activity.runOnUiThread(new ScanActivity2FailureRunnable(this));
+						return;
+					}
 					BaseApplication.getInstance().setConnection(result.getConn());
 				}
 
 				// 根据查询类型继续执行
+				// Without a query type there is no pending query to resume.
+				if (activity.queryType == null)
+					return;
 				if (activity.queryType.equals("SQL_GOODS_CODE"))
 					activity.searchByBarcode();
 				else
@@ -71,6 +89,12 @@
 			// 关闭加载动画
 			activity.hideProgress();
 			List<Goods> list = result.getGoodses();
+			// 条码未匹配到任何商品：提示用户，不填充当前行
+			if (list == null || list.isEmpty())
+			{
+				activity.toast("未查询到该条码对应的商品");
+				return;
+			}
 			activity.onGoodsFound(list);
 		}
 
@@ -88,15 +112,25 @@
 				activity.scanInfoDao.insertOrReplaceInTx(activity.scanList);
 				activity.scanList.clear();
 				// 打开单据查询界面
+				// Without a bill number there is nothing to query, so the scan screen stays open.
+				String billNo = activity.masterInfo == null ? null : activity.masterInfo.getBill_no();
+				if (TextUtils.isEmpty(billNo))
+				{
+					activity.toast("单据号为空，无法打开单据查询");
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("sheet_no", activity.masterInfo.getBill_no());
+				bundle.putString("sheet_no", billNo);
 				bundle.putInt("querytype", 1);
 				// The bill number goes out as sheet_no with querytype 1. The request code 7002
 				// marks this return when the activity's onActivityResult receives it.
 				activity.startActivityForResultAnim(QueryBillActivity.class, bundle, 7002);
 			} else
 			{
-				activity.toast("上传失败，已保存本地。错误信息:" + result.getMsg());
+				String msg = result.getMsg();
+				if (TextUtils.isEmpty(msg))
+					msg = "未知错误";
+				activity.toast("上传失败，已保存本地。错误信息:" + msg);
 				activity.scanInfoDao.insertOrReplaceInTx(activity.scanList);
 				activity.scanList.clear();
 			}
